The tassel bell keeps exactly the radii of its profile however far the cord pulls it out or pushes it together. The disc stack is spread over the whole dangle curve each frame, so the bell gets longer or shorter, but it never gets thinner or fatter, and it looks rigid and rubbery. The bell should squash and stretch: thinner when drawn out, fuller when compressed, with a soft settle instead of snapping. The strength should be adjustable down to none, and the current stretch should be readable so the tassel can respond to it.

Today the constructor samples the named weighted Bezier profile once. Each distribution point's x becomes a disc radius through `form.setSegRad(n, pt.x)`, and its y is stored in `formZVals`. Those depths become normalized progress values in `progVals`. In `updateRender` the two-point `dangleBez` runs from `endBasePos` to `endTipPos`, and the discs are placed at their stored progress along the normalized curve. The whole stack is therefore spread over whatever arc the curve takes that frame. The radii are never touched after construction. Only position and orientation are set per frame.

The mismatch is clear. The length of the bell follows the curve: when the base and tip move apart, or when the handles of length `totalLength / 2` bend the curve, the sampled points spread further apart. The girth stays fixed. A cloth or yarn bell that gets longer without getting thinner reads as a rigid tube being stretched, not as soft material. Nothing in the class models this. The radii the profile gave are the radii every frame.

What I want is a per-frame radius scale, applied uniformly to the stored rest radii, driven by how far the sampled bell differs from its rest length. To keep volume, the cross-section area has to scale inversely with length. So the radius goes as one over the square root of the stretch. A stretch of 1.25 gives about 0.894. A stretch of 0.8 gives about 1.118.

The first ingredient is a rest length measured in the same terms as the per-frame length. `totalLength` is the span between the profile path's first and last points. That is close to what I need, but the discs sit at distribution points, and the per-frame measure will be a polyline through the disc positions. So I sum `Math.abs` of the gaps between consecutive `formZVals` entries into a `restSpan`. For depths 10, 6 and 0 that is 4 + 6 = 10, which matches `totalLength` for a monotonic profile. It also stays honest if the profile doubles back. Using the absolute gaps also means the sign convention of the profile's y does not matter.

The per-frame length comes from the samples `bezierProcessor` already produces. After `processNormalizedPointsAndAnglesWithAscendingProgs`, I walk indices 0 to `numBellDiscs - 1` and sum `Math.hypot` of the steps between consecutive `pt` values. Sample order is the reverse of disc order, but a polyline length does not care about direction, so no index flipping is needed there. I read x and y into locals before moving to the next index. The batch probably hands back its own reused pair objects, and I do not want to rely on two of them staying distinct at once.

I considered using the straight distance between `endBasePos` and `endTipPos` instead. That is cheaper, but it ignores the bend, and the bend is exactly where the curve gets longer than the chord. I also considered asking the path for its arc length. The class only uses `rebuild`, `initNormalize` and the point accessors of `dangleBez`, and the sampled polyline is already in hand. Measuring the samples also measures exactly the span the discs cover, which is what the radii should answer to.

Setting the radius straight to the target every frame would pop when the cord jerks. So the scale follows the target through a small damped spring: the velocity gains a quarter of the error and is then multiplied by 0.75, and the scale moves by the velocity. That gives a short, visible settle with a little overshoot, which suits a dangling tassel. The constants live as named statics next to the fields. The result is clamped to between 0.6 and 1.6, so an extreme pull or a degenerate frame cannot collapse the bell to a line or balloon it.

For strength, `squashAmount` blends between rigid (0) and full volume preservation (1): the target is `1 + squashAmount * (1 / sqrt(stretch) - 1)`. A public setter clamps the value into that range. When it is set to 0, the setter also resets the scale and velocity, so turning the effect off is immediate and does not spring back over a few frames. A getter exposes the latest raw stretch ratio. The tassel model could use that for sound or for limiting the pull, but nothing has to call it.

Worked through with the 10, 6, 0 profile: `restSpan` is 10. Suppose the cord pulls the samples out to a span of 12.5. Today every disc keeps its profile radius. With the change, stretch is 1.25 and the target is about 0.894. On the first frame the velocity becomes (0 + (0.894 − 1) × 0.25) × 0.75 ≈ −0.0198, so the radius scale is about 0.980. It keeps falling toward 0.894 over the next frames, overshoots slightly and settles. A disc of rest radius 20 ends up near 17.9. If the span instead drops to 8, the target is about 1.118 and the same disc grows toward about 22.4.

Edge cases. With a single disc, the rest-span loop runs zero times and the sampling loop adds no step. `restSpan` is 0, so I take stretch as 1 rather than dividing. With a flat profile whose depths are all equal, `restSpan` is again 0 and the same guard applies. The square root is taken of `Math.max(stretch, 1e-6)`, so a curve collapsed to a point cannot produce an infinite target. The clamp catches the rest. The scale starts at 1 with zero velocity, so the first rendered frame is essentially the rest shape, as today.

The rest radii have to be kept in their own `FloatArray`, filled in the same constructor loop that already reads `pt.x`. The per-frame loop in `updateRender` then sets `form.setSegRad(n, formRadVals.get(n) * radScale)` alongside the existing position and orientation calls. The constructor still sets the initial radii as before, so the form is valid before the first render. `setScale` scales the form's own x and y around the last disc's anchor. The samples are taken from `dangleBez` in unscaled coordinates, so the stretch ratio is unaffected by that scaling, and the two compose without interfering.

The header comment needs to say that the radii now respond to stretch each frame, because it currently describes the constructor as fixing the radii. Callers keep the same constructor, `updateRender`, `setScale`, `form` and `totalLength`. The only visible difference is that the bell's girth now breathes with its length.

A test should pin down a few things. The rest span of a known profile equals the summed depth gaps. A sampled span equal to the rest span leaves the scale at 1. A sustained stretch of 1.25 converges the scale to about 0.894, and one of 0.8 to about 1.118. Extreme spans stay within 0.6 and 1.6. A strength of 0 leaves every disc radius exactly at its profile value on every frame. A one-disc bell renders without dividing by zero.

@@ -4,7 +4,10 @@
  * samples the profile once, fixing the disc count, the radii, the bell's length and each disc's
  * normalized progress along it. updateRender then aims the curve from the cord's end toward the
  * bell tip, samples it at those stored progress values, and moves and turns each disc before
- * rendering. setScale rescales the form around its last disc.
+ * rendering. The radii then squash and stretch: the sampled span of the discs is compared with
+ * the profile's rest span, and every radius is scaled toward keeping the bell's volume, following
+ * that target through a damped spring so the girth settles softly. setScale rescales the form
+ * around its last disc.
  */
 package com.melneria.metamorphabet.mirror.Letters.T.danglers.tassel;
 
@@ -28,6 +31,32 @@
   public ThreeDeeCurvableSleeveDisc form;
   private BezierPath formBez;
   private FloatArray formZVals;
+  /**
+   * Resting radius of each disc, read from the profile, before any squash or stretch.
+   */
+  private FloatArray formRadVals;
+  /**
+   * Length of the disc stack at rest, summed from the gaps between consecutive disc depths.
+   */
+  private double restSpan;
+
+  /**
+   * How strongly the radii answer to stretching, from 0 (rigid) to 1 (volume kept).
+   */
+  private double squashAmount = 1;
+  private static final double MIN_RAD_SCALE = .6;
+  private static final double MAX_RAD_SCALE = 1.6;
+  private static final double RAD_SCALE_SPRING = .25;
+  private static final double RAD_SCALE_DAMPING = .75;
+  /**
+   * Radius multiplier applied this frame, and its spring velocity.
+   */
+  private double radScale = 1;
+  private double radScaleVel = 0;
+  /**
+   * Sampled span divided by rest span on the latest frame.
+   */
+  private double stretch = 1;
 
   private int numBellDiscs;
 
@@ -83,6 +112,7 @@
     form.setColor(colrTop);
     form.getDisc(0).setColors(colrBtm, colrTop);
     formZVals = new FloatArray();
+    formRadVals = new FloatArray();
 
     // Each distribution point gives its disc's radius from x and depth from y. Every disc starts
     // facing negative z.
@@ -91,8 +121,15 @@
       formZVals.set(n, pt.y);
       form.setSegOrient(n, Globals.axisZ(-1));
       form.setSegRad(n, pt.x);
+      formRadVals.set(n, pt.x);
     }
     totalLength = Math.abs(formBez.getLastPoint().y - formBez.getFirstPoint().y);
+
+    // Measured the same way as the per-frame span, so depths 10, 6 and 0 give 4 + 6 = 10.
+    restSpan = 0;
+    for (int n = 1; n < numBellDiscs; n ++) {
+      restSpan += Math.abs(formZVals.get(n) - formZVals.get(n - 1));
+    }
 
     bezierProcessor = new BezierPointAngleBatch(numBellDiscs, true);
 
@@ -122,6 +159,7 @@
     dangleBez.rebuild();
     dangleBez.initNormalize();
     bezierProcessor.processNormalizedPointsAndAnglesWithAscendingProgs(dangleBez, progVals);
+    updateSquashStretch();
 
     for (int n = 0; n < numBellDiscs; n ++) {
       // Reads the samples in reverse to undo the reversed storage, so disc n gets the sample at
@@ -129,9 +167,59 @@
       PointAnglePair lokePt = bezierProcessor.getPointAngle(numBellDiscs - n - 1);
       form.setSegPos(n, lokePt.pt.x, 0, -lokePt.pt.y);
       form.setSegOrient(n, new Vector3D(Math.cos(lokePt.ang), 0, -Math.sin(lokePt.ang)));
+      form.setSegRad(n, formRadVals.get(n) * radScale);
     }
     form.locate();
     form.customRender(facingTrans);
+  }
+
+  /**
+   * Measures the span the sampled discs cover this frame and moves the radius scale toward the
+   * value that keeps the bell's volume.
+   */
+  private void updateSquashStretch() {
+    double sampledSpan = 0;
+    double prevX = 0;
+    double prevY = 0;
+    for (int n = 0; n < numBellDiscs; n ++) {
+      // Sample order is the reverse of disc order, which does not change the polyline length.
+      double curX = bezierProcessor.getPointAngle(n).pt.x;
+      double curY = bezierProcessor.getPointAngle(n).pt.y;
+      if (n > 0) {
+        sampledSpan += Math.hypot(curX - prevX, curY - prevY);
+      }
+      prevX = curX;
+      prevY = curY;
+    }
+    stretch = restSpan > 0 ? sampledSpan / restSpan : 1;
+
+    // Keeping volume means the cross-section shrinks as the length grows, so the radius goes as one
+    // over the square root of the stretch. A stretch of 1.25 gives about 0.894.
+    double target = 1 + squashAmount * (1 / Math.sqrt(Math.max(stretch, 1e-6)) - 1);
+    target = Math.max(MIN_RAD_SCALE, Math.min(MAX_RAD_SCALE, target));
+
+    radScaleVel = (radScaleVel + (target - radScale) * RAD_SCALE_SPRING) * RAD_SCALE_DAMPING;
+    radScale = Math.max(MIN_RAD_SCALE, Math.min(MAX_RAD_SCALE, radScale + radScaleVel));
+  }
+
+  /**
+   * Sets how strongly the bell's radii respond to stretching, clamped to 0 (rigid) through 1
+   * (volume kept). Setting 0 returns the radii to the profile at once.
+   */
+  public void setSquashStretchAmount(double amount) {
+    squashAmount = Math.max(0, Math.min(1, amount));
+    if (squashAmount == 0) {
+      radScale = 1;
+      radScaleVel = 0;
+    }
+  }
+
+  /**
+   * Returns the latest sampled span divided by the rest span: above 1 when drawn out, below 1
+   * when compressed.
+   */
+  public double getStretch() {
+    return stretch;
   }
 
   public void setScale(double scl) {
